The confirmation dialog already contains a second page with a current-file label and two progress bars for the installer build. Nothing outside the dialog can switch to that page or update it, so the build runs with no visible progress. Callers should be able to switch the dialog to the progress page and back, set the current file name, and report per-file and overall progress. This should also work when sizes exceed 2 GB, since the file list already totals sizes that large. While the progress page is showing, the Make button should be disabled so the build cannot start twice.

The centre of the dialog is stepPanel with cardLayout1. jbInit registers two cards, the tabbed information pane under the string "infoTabbedPane" and makeProgessPane under "makeProgessPane". The CardLayout shows the first card added, so the dialog always opens on the information tabs. The progress pane holds filename, copyProgress and totalProgress, and all three are private fields. No method calls cardLayout1.show and no setter reaches these components. As written, the second card can never be seen and its bars can never move. A caller that builds the installer can fill in the information labels but has no way to report what the build is doing.

I want a small public surface on the dialog that covers exactly this. showProgress switches to the progress card and showInfo switches back. setProgressFile sets the current file name, and setCopyProgress and setTotalProgress drive the two bars. I do not want to expose the JProgressBar fields or cardLayout1 through getters. That would tie callers to the dialog's internal layout and let them call show with any string. The card names are currently written out once each as literals in jbInit, and a new method would need them a second time. I am moving them into two private constants, INFO_CARD and PROGRESS_CARD, so the add calls and the show calls cannot drift apart. The string values stay the same.

For the bars, the obvious approach is for callers to pass value and maximum as ints. setInstallList, however, deliberately sums fileSize as a long so that totals over 2 GB do not overflow, and a per-file byte count has the same problem. So the two progress setters take a done amount and a total as long values. A private toPercent helper scales them to a 0 to 100 percentage. Each bar is then set with setValue. JProgressBar's no-argument constructor uses a 0 to 100 range, and both bars already have setStringPainted, so the text shows the percentage directly. Taking a done/total pair also lets the total bar count either files or bytes, whichever the build code has.

Here is a worked example. setCopyProgress(512, 2048) gives 512 * 100 / 2048 = 25, and the bar reads 25%. setTotalProgress(3000000000L, 6000000000L) gives 50. With int parameters the second of those values would have overflowed before any division. At the moment neither call is possible, and the progress card stays hidden behind the tabs.

There are a few edge cases. A total of zero or less happens with an empty file, or if a caller has nothing to count. I treat that as finished and return 100, which avoids a division by zero. The computed percentage is clamped to 0–100, so a done value past the total, or a negative one, cannot go beyond the bar's range. JProgressBar would clamp on its own, but doing it in the helper keeps the cast to int safe. The multiplication by 100 would overflow a long only near 92 petabytes, which is far beyond anything this tool lists.

showProgress resets filename to "--", the value jbInit starts with, and sets both bars to zero. If the dialog goes back to the information card after a failed build and then shows progress again, it should not display the previous run's figures. The same method disables makeButton, and showInfo enables it again. That is the one change to existing behaviour a caller will notice: while the progress card is up, Make cannot be pressed a second time. Cancel is left alone, because the caller probably wants it available during the build.

The dialog is modal, so the build itself probably runs on another thread. Those calls must reach these methods through the event dispatch thread. I am documenting that expectation rather than wrapping every setter in invokeLater, because the existing setters follow the same convention. Nothing else in the file has to change. The information setters, setInstallList and the initial card are unaffected.

A test should create the dialog and check the percentages for the 512/2048 and 3 GB/6 GB cases. It should also check that a zero total gives 100 and that a done value greater than the total gives 100. It should confirm that showProgress resets both bars to 0 and disables makeButton, and that showInfo enables it again. Finally, it should check that infoTabbedPane is still the visible card right after construction.

@@ -86,6 +86,14 @@
    * "infoTabbedPane" and "makeProgessPane".
    */
   private CardLayout cardLayout1 = new CardLayout();
+  /**
+   * 情報表示カード名
+   */
+  private static final String INFO_CARD = "infoTabbedPane";
+  /**
+   * 作成進捗カード名
+   */
+  private static final String PROGRESS_CARD = "makeProgessPane";
   /**
    * Second card of stepPanel: the six-row grid that holds the current file name and the per-file
    * and overall progress bars.
@@ -200,7 +208,7 @@
     actionPanel.add(makeButton, null);
     this.getContentPane().add(stepPanel, BorderLayout.CENTER);
     // The string given here is the name that the card layout uses to select this card.
-    stepPanel.add(infoTabbedPane, "infoTabbedPane");
+    stepPanel.add(infoTabbedPane, INFO_CARD);
     infoArea.add(nameLabel, null);
     infoArea.add(name, null);
     infoArea.add(versionLabel, null);
@@ -227,7 +235,7 @@
     infoTabbedPane.add(listArea, "ファイル一覧");
     listArea.add(listScrollPane, BorderLayout.CENTER);
     listArea.add(fileInfo, BorderLayout.NORTH);
-    stepPanel.add(makeProgessPane, "makeProgessPane");
+    stepPanel.add(makeProgessPane, PROGRESS_CARD);
     listScrollPane.getViewport().add(installFileList, null);
     makeProgessPane.add(fileLabel, null);
     makeProgessPane.add(filename, null);
@@ -368,4 +376,61 @@
      fileList = aList;
   }
   
+  /**
+   * 作成進捗表示へ切り替え (イベントディスパッチスレッドから呼ぶこと)
+   */
+  public void showProgress(){
+    // Start from zero each time so a second build does not show the previous figures, and keep
+    // Make disabled so the build cannot be started twice.
+    filename.setText("--");
+    copyProgress.setValue(0);
+    totalProgress.setValue(0);
+    makeButton.setEnabled(false);
+    cardLayout1.show(stepPanel, PROGRESS_CARD);
+  }
+  
+  /**
+   * 情報表示へ切り替え
+   */
+  public void showInfo(){
+    makeButton.setEnabled(true);
+    cardLayout1.show(stepPanel, INFO_CARD);
+  }
+  
+  /**
+   * 処理中ファイル名セット
+   * @param aFile ファイル名
+   */
+  public void setProgressFile(String aFile){
+    filename.setText(aFile);
+  }
+  
+  /**
+   * ファイル書き込み進捗セット
+   * @param aDone 書き込み済みバイト数
+   * @param aTotal ファイルサイズ
+   */
+  public void setCopyProgress(long aDone, long aTotal){
+    copyProgress.setValue(toPercent(aDone, aTotal));
+  }
+  
+  /**
+   * インストーラー作成進捗セット
+   * @param aDone 処理済み量
+   * @param aTotal 全体量
+   */
+  public void setTotalProgress(long aDone, long aTotal){
+    totalProgress.setValue(toPercent(aDone, aTotal));
+  }
+  
+  private int toPercent(long aDone, long aTotal){
+    // Amounts are long, like the size total in setInstallList, and are scaled to the bars' 0 to
+    // 100 range so that sizes above 2 GB do not overflow. An empty total counts as finished.
+    if(aTotal <= 0){
+      return 100;
+    }
+    long percent = aDone * 100 / aTotal;
+    return (int)Math.max(0, Math.min(100, percent));
+  }
+  
 }
